The contact picker for sharing a contact into a chat shows every contact in one long list with letter headers, and there is no way to narrow it. With many contacts, finding the one to share means scrolling through all of them. Users should be able to type part of a name or number and see only the matching contacts, still grouped under letter headers, with the whole list back when the search is cleared. The typed search should survive a screen rotation. If the service connection is made again, the list should not show every contact twice.

Today the screen fills its list once, in populateList, when the binding connects. It asks the service for the contacts, skips the one whose number is "#1", adds a letter header whenever the upper-cased first letter changes from the previous contact, and adds a row per contact. The result goes into cellArrayList, which is handed to the adapter with setCells and then set on the ListView. Nothing after that changes what is shown, so the only way to reach a contact is to scroll to it.

There is a second problem. populateList only appends to cellArrayList, which is a field created once per activity. onServiceConnected calls populateList every time it fires. If the service goes away and the connection comes back, onServiceConnected runs again and every contact and header is appended a second time. The list then shows the whole contact set twice. A filter that rebuilds the list on each keystroke would hit the same flaw at once, so the rebuild has to start from an empty list anyway.

So I split the work in two. populateList keeps its job of talking to the service. It stores the fetched array in a new field, allContacts, and then calls a new private method, showContacts. showContacts does what the old loop did, with three differences. It clears cellArrayList first. It skips any contact that does not match the current query. It always ends by setting the no-data view's visibility and handing the cells to the adapter. Filtering then never asks the service again. The array from the last connection is reused, and a null check makes showContacts do nothing until the first connection has arrived. That matters because the search field can exist and fire before the binding connects.

Matching is a case-insensitive "contains" test on the name or on the number. The query is trimmed and lower-cased once per rebuild with Locale.ROOT, and the name and number are lower-cased the same way. Locale.ROOT avoids the Turkish dotted-i trap, where the default locale would stop "I" from matching "i". An empty query matches everything, so clearing the search restores exactly the present list. Matching on the number as well as the name costs nothing, and people often remember part of a number.

The headers must stay right for a filtered list. The old loop used a local previous string that starts empty. Inside showContacts it is still a local, so it starts fresh on every rebuild. The header rule, comparing the upper-cased first letter with equalsIgnoreCase, stays as it is, and it only sees contacts that passed the filter. A letter with no matching contacts therefore gets no header, and no dangling section rows appear. The "#1" skip also stays, now merged with the filter into a single continue at the top of the loop.

Here is an example. Suppose the service returns Anna (#100), Alex (#200) and Bob (#300), in that order. With an empty query the rows are the same as today: header A, Anna, Alex, header B, Bob. With the query "b", only Bob matches, and the rows are header B, Bob. With the query "20", only Alex matches on his number, giving header A, Alex. With "zz" nothing matches, cellArrayList is empty, and the no-data view becomes visible over an empty adapter.

That last case brings one small change in the empty state. The old code checked contacts.length == 0 and returned early, showing the no-data view without ever setting an adapter. Now showContacts always reaches the end. When there are no contacts at all, the list stays empty, the adapter is set with an empty cell list, and the no-data view is shown as before. What the user sees is the same. The early return had to go because a filtered result that turns up empty must replace a list that was full a moment earlier.

For the input itself, the layout is inflated from resources I do not want to touch, and I cannot rely on it having a spare field. An action-bar search item is the natural choice for an AppCompatActivity. I build it in code in onCreateOptionsMenu. It is a menu item titled with the framework string android.R.string.search_go and given the framework icon android.R.drawable.ic_menu_search, so it needs no new resources. Its action view is a new androidx.appcompat.widget.SearchView. Appcompat is already a dependency through AppCompatActivity, so this pulls in no new library. The item shows always and collapses its action view. When the search is collapsed, SearchView clears its text, which reaches the listener as an empty query and so restores the full list without any extra code. This probably relies on the theme that ThemeUtils sets providing an action bar, which still has to be checked on the real theme.

The listener's onQueryTextChange stores the text in filterQuery and calls showContacts. onQueryTextSubmit only clears focus so the keyboard goes away. There is no separate "search" step, because filtering as the user types is what this list needs.

Rotation needs care. The query lives in filterQuery, which onSaveInstanceState writes under a constant key and onCreate reads back from icicle with an empty default. onCreateOptionsMenu runs after onCreate. If the restored query is not empty, it expands the item and then sets the query on the SearchView. The order matters. Expanding the action view makes SearchView reset its own text to empty. If the listener were already attached, that reset would wipe filterQuery before the saved value could be put back. So the listener is attached last, and setQuery is called with submit set to false. When the binding connects after the rotation, populateList calls showContacts, which reads the restored filterQuery, so the first list drawn is already filtered.

Alternatives were possible. I could have used the adapter's own filtering if it had any. But ContactSingleChoiceAdapter is only known here through setCells, and the section headers are built in this activity, so the filtering belongs where the headers are computed. I also thought about filtering cellArrayList in place instead of rebuilding from the contacts. That would leave headers whose contacts were all filtered out, so I rejected it.

Several other parts stay as they are. onItemClick still reads the tapped row's username_view and posts the SendChatMessage with type 3 to chatID, then finishes. getAvatarColorFilter still asks the service. The intent extra, the service start-and-bind sequence and onDestroy's unbind are untouched, so ChatScreenFragment's launch and the test that checks the current activity type behave as before. The class comment gains a clause about the search field, and the new fields and method carry short comments in the same Javadoc style.

A test should pin down a few behaviours. An empty query lists every contact except "#1", with the same headers as before. A query matching only part of the contacts drops both the other rows and the headers that no longer have contacts. Matching ignores case and also works on numbers. A query with no match shows the no-data view. Calling populateList twice, as a reconnect would, does not duplicate rows. Recreating the activity with a saved query produces the filtered list once the service connects.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of the service's contacts with letter headers. A tapped row is posted
+ * Shows a single-choice list of the service's contacts with letter headers, which can be narrowed
+ * by typing part of a name or number into the search field of the action bar. A tapped row is posted
  * as a contact message (type 3) to the chat id given in the intent, and the screen then closes.
  * The service is started if needed and bound in onCreate, the list is filled once the binding
  * connects, and the binding is released in onDestroy.
@@ -10,12 +11,15 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pelravex.core.Contact;
@@ -31,6 +35,7 @@
 import com.obtenex.utilities.UILog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,17 @@
     private ServiceManager serviceManager;
     private ContactSingleChoiceAdapter browserAdapter;
     private ArrayList<ContactBaseCell> cellArrayList = new ArrayList<>();
+    /**
+     * Contacts last fetched from the service, kept so the list can be filtered again without
+     * asking the service. Null until the binding connects.
+     */
+    private Contact[] allContacts;
+    /**
+     * Text typed into the search field. Contacts whose name or number contain it, ignoring case,
+     * are shown; an empty query shows every contact.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -63,6 +79,9 @@
         icNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_contacts_no_data, 0, 0);
 
         chatID = getIntent().getIntExtra("extra_chat_id", 0);
+        if (icicle != null) {
+            filterQuery = icicle.getString(STATE_FILTER_QUERY, "");
+        }
 
         serviceManager = App.getServiceManager();
         // The service is started before binding if it is not already running.
@@ -88,6 +107,13 @@
         UILog.i(TAG, "onDestroy()");
         // Releases the binding made in onCreate.
         serviceManager.unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search across recreation, e.g. a rotation.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -110,27 +136,49 @@
 
     void populateList() {
         UILog.i(TAG, "refreshList()");
-        Contact[] contacts = service.getContacts();
-        if (contacts.length == 0) {
-            icNoData.setVisibility(View.VISIBLE);
+        allContacts = service.getContacts();
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the rows from allContacts, keeping only the contacts that match filterQuery.
+     * The rows are rebuilt from scratch, so calling this again never duplicates them.
+     */
+    private void showContacts() {
+        if (allContacts == null) {
             return;
         }
+        cellArrayList.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
         String previous = "";
-        for (Contact c : contacts) {
+        for (Contact c : allContacts) {
+            // "#1" is left out, as are contacts that do not match the search.
+            if (c.number().equals("#1") || !matchesFilter(c, query)) {
+                continue;
+            }
             String alphabet = c.name().substring(0, 1).toUpperCase();
-            // "#1" is left out. The other contacts get a header whenever their first letter
-            // changes, ignoring case, as in the chat browser's list.
-            if (!c.number().equals("#1")) {
-                if (!previous.equalsIgnoreCase(alphabet)) {
-                    cellArrayList.add(new ContactBaseCell.ContactSectionCell(alphabet));
-                }
-                cellArrayList.add(new ContactBaseCell.ContactCell(c.name(), c.number(), c.icon()));
-                previous = c.name().substring(0, 1).toUpperCase();
-            }
+            // The shown contacts get a header whenever their first letter changes, ignoring
+            // case, as in the chat browser's list.
+            if (!previous.equalsIgnoreCase(alphabet)) {
+                cellArrayList.add(new ContactBaseCell.ContactSectionCell(alphabet));
+            }
+            cellArrayList.add(new ContactBaseCell.ContactCell(c.name(), c.number(), c.icon()));
+            previous = c.name().substring(0, 1).toUpperCase();
         }
         icNoData.setVisibility(cellArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         browserAdapter.setCells(cellArrayList);
         contactList.setAdapter(browserAdapter);
+    }
+
+    /**
+     * @param query the search text, already trimmed and lower-cased
+     */
+    private boolean matchesFilter(Contact c, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return c.name().toLowerCase(Locale.ROOT).contains(query)
+                || c.number().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -147,4 +195,36 @@
     public int getAvatarColorFilter(final String number) {
         return service.getRandomNumber(number);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search clears its text, which shows every contact again.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding resets the search text, so a restored query is set afterwards and the
+        // listener is attached last.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showContacts();
+                return true;
+            }
+        });
+        return true;
+    }
 }
